The labeler takes the first WxH it finds in a video url's path as the frame size. It does this even when the numbers cannot be one. A thumbnail-like 100x100 ends up labelled 100p. A 0000x0000 segment gives no label at all, and the p-suffix and vencode_tag sources are never consulted. Only the title markers are still checked after that. Sizes that are too small or too large to be a video frame should be skipped, and the next source should get its turn. Otherwise wrong or missing quality labels reach the download list.

Today `label` runs `dimensionsPattern` over the part of the url before the '?' and keeps only the first match. If that match exists, the code commits to the dimensions branch. It parses both sides and sets `quality` to the smaller side plus "p" when both sides are positive, and to "" otherwise. The p-suffix search and the efg/vencode_tag fallback sit in the else branch of `if (dim != null)`, so they run only when no WxH appears at all. The regex's only constraint is three or four digits on each side with no touching digits. Anything from 100x100 to 9999x9999 is therefore accepted as a frame size.

This gives two concrete failures. Take a path such as "/t/100x100/v/clip_720p.mp4". The first match is 100x100, so the result is "100p", even though a perfectly good "_720p." marker follows. That label is not a video quality anyone would recognise. Now take "/media/0000x0000/clip.mp4". The match gives w = 0, so `quality` becomes "". Because the match existed, the p-suffix and vencode_tag sources are skipped. Only the title markers can still rescue it. That contradicts the class comment, which says the first source yielding a non-blank label wins. A dimension match that yields nothing should not count as a winning source.

What I want is for the dimensions source to yield a label only from a plausible size. If no plausible size exists, the source should yield nothing, so the existing chain continues to the p-suffix, then the efg vencode_tag, then the title. I also want to look past an implausible first match to later WxH segments in the path. "/t/100x100/v/1280x720/a.mp4" should give "720p" rather than "100p" or nothing.

For the bounds I choose a minimum short side of 144 and a maximum long side of 7680. The 144 comes straight from the file: it is the smallest height in `pSuffixPattern`'s list, so nothing smaller would ever be labelled through the other path either. 7680 is the width of an 8K frame. A four-digit value beyond that is far more likely an id or hash fragment than a size. Zero sides fall under the minimum, so the old `w > 0 && h > 0` test is subsumed and no longer needs its own case. The label is still the smaller side, so 1920x1080 and 1080x1920 both keep giving "1080p".

I could tighten `dimensionsPattern` itself instead, for example by enumerating allowed heights the way `pSuffixPattern` does. That would reject legitimate odd sizes such as 1280x544 that encoders produce, and a regex is a poor place for a numeric range check. The pattern is also public and may be used elsewhere, so I leave it as is and only document that a match is a candidate, not a verdict. I also considered keeping `SequencesKt.firstOrNull` and re-running with an offset. Iterating the `findAll` sequence directly is simpler and reads as "first plausible match".

Structurally, the smallest change moves the dimension logic into a private static helper that returns the label or null. In `label`, the `if (dim != null)` test becomes a test on the helper's result. The whole else block (p-suffix, efg, vencode_tag) stays byte for byte, so its behaviour is unchanged. The helper iterates the `Sequence` through its `iterator()`, which needs an import of `java.util.Iterator`. The two bounds become private constants next to the pattern, each with a comment saying where the number comes from. I update the `dimensionsPattern` Javadoc and the class header so neither claims more than is true. The comment about the smaller side becoming the label moves into the helper with the code it describes.

Walking the examples under the new code: "/t/100x100/v/clip_720p.mp4" finds 100x100 and rejects it, because 100 < 144. No other WxH exists, so the helper returns null. `pSuffixPattern` then finds "720p" preceded by '_' and followed by '.', giving "720p". "/media/0000x0000/clip.mp4" is rejected the same way. The p-suffix search finds nothing, then the efg parameter is tried. Without one, `quality` is "" and the title check runs as before. "/t/100x100/v/1280x720/a.mp4" skips the first match and labels the second one "720p".

Callers are unaffected in shape: the browser view model and the media fetcher just map each candidate through `label` and still receive a `MediaCandidate`. A candidate that already has a quality, or is not a video, still returns before any of this runs. The only observable differences are the ones intended. Implausible sizes no longer produce labels, and they no longer block the later sources.

A few edge cases remain. A plausible but unusual size, say 150x150, still yields "150p", because it passes both bounds. I accept that rather than guess at aspect ratios. Four-digit values are at most 9999, so `Integer.parseInt` cannot overflow. Only the path before '?' is searched, exactly as before, so query strings with pixel-ish numbers still cannot trigger the dimensions source.

Tests should pin down several cases. 1920x1080 and 1080x1920 both give "1080p". 100x100 followed by a "_720p." marker gives "720p". 0000x0000 with no other source leaves the candidate unchanged, meaning the same object is returned. A path with an implausible WxH before a plausible one uses the later one. A long side of 7680 is accepted, while 8000 is rejected and falls through. A short side of exactly 144 is accepted, while 143 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Gives video candidates that have no quality a label such as 720p or HD, trying in order the
- * url's dimensions, a p-suffix, a vencode_tag inside the efg query parameter and finally markers
+ * url's dimensions (skipping sizes too small or too large to be a video frame), a p-suffix, a
+ * vencode_tag inside the efg query parameter and finally markers
  * in the title. The first source that yields a non-blank label wins and the candidate is copied
  * with it; otherwise the candidate comes back unchanged.
  */
@@ -9,6 +10,7 @@
 import app.download.prefs.MediaCandidate;
 import app.download.prefs.MediaKind;
 import java.net.URLDecoder;
+import java.util.Iterator;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,9 +23,19 @@
 public abstract class VideoQualityLabeler {
     /**
      * Matches WxH with three- or four-digit sides that do not touch other digits, e.g. 1280x720
-     * but nothing inside 21280x720.
+     * but nothing inside 21280x720. A match is only a candidate: its sides must also lie within
+     * MIN_SHORT_SIDE and MAX_LONG_SIDE to give a label.
      */
     public static final Regex dimensionsPattern = new Regex("(?<![0-9])(\\d{3,4})x(\\d{3,4})(?![0-9])");
+    /**
+     * Smallest short side a WxH may have to count as a video size, the lowest height the p-suffix
+     * list knows.
+     */
+    private static final int MIN_SHORT_SIDE = 144;
+    /**
+     * Largest long side a WxH may have to count as a video size, the width of an 8K frame.
+     */
+    private static final int MAX_LONG_SIDE = 7680;
     public static final Regex pSuffixPattern = new Regex(Pattern.compile("(?<![0-9a-z])(144|240|360|480|540|720|1080|1440|2160)p(?![a-z])", 0));
     public static final Regex vencodeTagPattern = new Regex("\"vencode_tag\"\\s*:\\s*\"([^\"]+)\"");
     /**
@@ -41,14 +53,12 @@
         // Despite its name, query holds the part before '?', and only this part is searched by the
         // first two patterns.
         String query = StringsKt.substringBefore(url, '?', url);
-        MatchResult dim = (MatchResult) SequencesKt.firstOrNull(dimensionsPattern.findAll(query, 0));
+        // Sizes outside the plausible range, such as 100x100 or 0000x0000, do not end the search;
+        // later WxH matches, the p-suffix and the vencode_tag are still tried.
+        String dimLabel = dimensionLabel(query);
         String quality;
-        if (dim != null) {
-            int w = Integer.parseInt((String) dim.getGroupValues().get(1));
-            int h = Integer.parseInt((String) dim.getGroupValues().get(2));
-            // The smaller side becomes the label, so 1920x1080 and a portrait 1080x1920 both give
-            // 1080p.
-            quality = (w > 0 && h > 0) ? Math.min(w, h) + "p" : "";
+        if (dimLabel != null) {
+            quality = dimLabel;
         } else {
             MatchResult meta = pSuffixPattern.find(query, 0);
             if (meta != null) {
@@ -104,4 +114,25 @@
         }
         return c;
     }
+
+    /**
+     * Returns the label of the first WxH in the path whose sides are plausible for a video frame,
+     * or null when there is none.
+     */
+    private static String dimensionLabel(String path) {
+        Iterator<MatchResult> it = dimensionsPattern.findAll(path, 0).iterator();
+        while (it.hasNext()) {
+            MatchResult m = it.next();
+            int w = Integer.parseInt((String) m.getGroupValues().get(1));
+            int h = Integer.parseInt((String) m.getGroupValues().get(2));
+            int shortSide = Math.min(w, h);
+            int longSide = Math.max(w, h);
+            // The smaller side becomes the label, so 1920x1080 and a portrait 1080x1920 both give
+            // 1080p.
+            if (shortSide >= MIN_SHORT_SIDE && longSide <= MAX_LONG_SIDE) {
+                return shortSide + "p";
+            }
+        }
+        return null;
+    }
 }
